A whole-rent row treats a house without rooms differently from one action to the next. One add-tenant button and the detail tap allow for it; the other buttons and the selection-mode tap go straight for the first room and would crash.

Make the whole row consistent, whether the room list is empty or missing. Binding shows no prompt and no status panel, both add-tenant buttons open with the community name alone and no room id, and every other room action does nothing. A selection tap leaves the list open. Houses that have rooms must behave as they do today.

The row stands for one house, yet nearly everything it does depends on the first entry of getRoomInfoDtoHomeList(). Each listener fetches that entry for itself, so each one also decides for itself whether a house might have no rooms. Those decisions disagree, and that disagreement is the real problem, more than any single call to get(0).

setData checks the size before it fills anything. The tvAddATenant1 listener checks it twice, once for the name and once for the room id. The detail branch of onItemViewClick returns early when the size is 0. By contrast the listeners on llAddHouseInfo, tvReleaseForLease, tvAddATenant and tvToIssue, together with the selection branch of onItemViewClick, call get(0) with no check at all.

The selection branch is the one that worries me most. The whole row is the tap target there, so hiding a panel offers no protection. Take a house with community name "X" and an empty room list. Today the branch builds an Intent, then evaluates getRoomInfoDtoHomeList().get(0) for the content extra, and a standard list throws IndexOutOfBoundsException before startActivity or finish is reached. The wanted result is that nothing opens and the list stays on screen.

The buttons are less exposed, since they probably sit inside panels that are hidden for such a house. I would still have to check the layout to be sure, and I don't want correctness to rest on which view is nested in which. The listeners are attached on every bind, rooms or not, so they should be right for every house they can capture.

The missing list is a related gap. tvAddATenant1 tests getRoomInfoDtoHomeList() != null before it puts roomId, but a few lines earlier it has already called size() on the same value, so the test can never help. setData also calls size() directly, which means a null list fails at bind time. Someone clearly thought null was possible, so I treat null and empty as the same thing: no room.

The simplest repair is a size check in each of the five unguarded spots. I decide against it because that is how the row got here: the rule would then live in even more places, and the next button would copy whichever neighbour is closest. The duplication is already heavy. The extras for PostHouseActivity are assembled four times, and those for RenterAddStep1Activity twice, with slightly different rules each time.

So I let one small method, getFirstRoom, answer which room the row works with and return null when there is none. The launches that several places share become methods that ask it. openPostHouse and openAddRoom do nothing without a room, because both screens receive a room id and there is none to give. openRenterAdd goes ahead without one, because tvAddATenant1 already establishes that a tenant can be added with the house alone.

That makes tvAddATenant follow the more careful of the two tenant handlers. For "X" with no rooms, tvAddATenant currently throws while building houseCompleteName. Afterwards it sends houseCompleteName "X", the houseId and communityName, and leaves roomId out, exactly as tvAddATenant1 does today for an empty list. For a house whose first room has number "101" and id "7", both buttons keep sending "X101" and roomId "7".

The selection tap needs to know whether anything was opened, because finishing the host activity after a launch that never happened would close the list for no reason. I have openPostHouse return a boolean and finish only when it is true and mActivity is not null. The posting buttons ignore the result. The callers I know of build this holder with only the parent view, and that construction is unaffected.

For tvReleaseForLease the room has to be looked up before the status test, so the listener returns early when there is none. Statuses 6 and 7 still lead to the dialog with the same texts, and any other status still goes straight to the editor. The left button reposts with the id of the room whose status prompted the question, and the right button uses the same launch as the direct path.

On the display side there are three cases: no room, a room without data, and a room with data. Today the first lives in setData and the other two in initRoomData, which also carries its own list of eleven panels to hide. I move all three into initRoomData. The prompt is visible only when a room exists and getIsData() is false; initRentalStatusContent gets the real status only when there is data, and Integer.MIN_VALUE otherwise. The empty-list path already relies on that value to hide every panel, so the separate list of hides is redundant.

With those rules, a room with getIsData() false shows llHouseInfo and no panel, as it does now. A room with data and status 6 hides the prompt and passes 6 on, again as now. No room hides both. The text is still filled before visibility is chosen, and only when there is a room to read from, so a revealed panel never briefly shows a previous house's values. The comment beside the status mapping says MIN_VALUE stands for an empty room list, which becomes too narrow, so its wording has to change too.

I keep some details deliberately untouched. The add-room launch and the detail screen wrap the house id with an empty string while the posting launch passes it bare, and I preserve each form rather than tidy them. Extra keys, rentWay and feeNumber stay as they are. The launch methods read the room at the moment of the tap, as the listeners do now, instead of holding the one seen at bind time.

A test should pin down both kinds of house, probably with a Robolectric or device setup since the holder inflates a bound layout. With an empty and with a null list, binding should leave llHouseInfo and all panels gone, both tenant buttons should start an intent without roomId, the posting and add-room buttons should start nothing, and a selection tap should neither launch nor finish the host. With one room "101", the content extra should still be "X101", the selection tap should still finish the activity, and a room without data should still show only the prompt.

@@ -41,7 +41,9 @@
 
 /**
  * A row bound to one HomeList. Every room-dependent view and extra reads only element 0 of
- * getRoomInfoDtoHomeList(); any other rooms are ignored.
+ * getRoomInfoDtoHomeList(); any other rooms are ignored. A house may have no rooms at all: then no
+ * prompt or panel is shown, a tenant can still be added to the house itself, and every other
+ * action that needs a room does nothing.
  */
 public class HolderWholeRent extends BaseViewHolder<HomeList> {
 
@@ -82,17 +84,11 @@
     @Override
     public void setData(HomeList object) {
         super.setData(object);
-        // With an empty room list, the prompt and every status panel are hidden, so a recycled
-        // view does not keep what it last showed.
-        if (object.getRoomInfoDtoHomeList().size() > 0){
-            // Text is filled first and visibility is chosen second, so whichever panel
-            // initRoomData reveals already holds this room's values.
-            initInfoContent(object.getRoomInfoDtoHomeList().get(0));
-            initRoomData(object.getRoomInfoDtoHomeList().get(0));
-        }else {
-            bind.llHouseInfo.setVisibility(View.GONE);
-            initRentalStatusContent(Integer.MIN_VALUE);
-        }
+        RoomInfoDtoList firstRoom = getFirstRoom(object);
+        // Text is filled first and visibility is chosen second, so whichever panel
+        // initRoomData reveals already holds this room's values.
+        if (firstRoom != null) initInfoContent(firstRoom);
+        initRoomData(firstRoom);
         // These two lines and every listener below run for each bind, even with an empty room
         // list. Each bind replaces the previous listeners, so they always capture the current
         // object.
@@ -101,61 +97,42 @@
         bind.llAddHouseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(),HouseAddRoomRentWholeActivity.class);
-                intent.putExtra("houseId",""+object.getHouseId());
-                intent.putExtra("id",""+object.getRoomInfoDtoHomeList().get(0).getId());
-                itemView.getContext().startActivity(intent);
+                openAddRoom(object);
             }
         });
         bind.tvReleaseForLease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RoomInfoDtoList room = getFirstRoom(object);
+                // Without a room there is no status to check and nothing to put up for lease.
+                if (room == null) return;
                 // Only status 6 (which shows ll2) and status 7 (which shows llFromShelves) ask
                 // whether the listing should be edited before it goes up.
-                if (object.getRoomInfoDtoHomeList().get(0).getRentalStatus() == 6 || object.getRoomInfoDtoHomeList().get(0).getRentalStatus() == 7){
+                if (room.getRentalStatus() == 6 || room.getRentalStatus() == 7){
                     TwoButtonMsgDialogUtil.showDialog(itemView.getContext(), "提示", "是否需要修改招租信息?", "不修改", "修改", new TwoButtonMsgDialogUtil.CallBack() {
                         @Override
                         public void onLeftClicked() {
                             // The left button reposts the listing unchanged with no edit screen.
                             // The right button opens the editor with the same extras as the else
                             // branch below.
-                            onShelfRental(object.getRoomInfoDtoHomeList().get(0).getId(),object.getHouseId());
+                            onShelfRental(room.getId(),object.getHouseId());
                         }
 
                         @Override
                         public void onRightClicked() {
-                            Intent intent2 = new Intent(itemView.getContext(), PostHouseActivity.class);
-                            intent2.putExtra("content",object.getCommunityName()+object.getRoomInfoDtoHomeList().get(0).getRoomNumber());
-                            intent2.putExtra("houseId",object.getHouseId());
-                            intent2.putExtra("id",object.getRoomInfoDtoHomeList().get(0).getId());
-                            itemView.getContext().startActivity(intent2);
+                            openPostHouse(object);
                         }
                     });
                 }else {
-                    // Any other status goes straight to the editor. content joins the community
-                    // name and room number with no separator: "X" and "101" give "X101".
-                    Intent intent = new Intent(itemView.getContext(), PostHouseActivity.class);
-                    intent.putExtra("content",object.getCommunityName()+object.getRoomInfoDtoHomeList().get(0).getRoomNumber());
-                    intent.putExtra("houseId",object.getHouseId());
-                    intent.putExtra("id",object.getRoomInfoDtoHomeList().get(0).getId());
-                    itemView.getContext().startActivity(intent);
+                    // Any other status goes straight to the editor.
+                    openPostHouse(object);
                 }
             }
         });
         bind.tvAddATenant1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(),RenterAddStep1Activity.class);
-                // With no rooms, the name is the community name alone. For example, community "X"
-                // yields "X", with no room number appended.
-                intent.putExtra("houseCompleteName",object.getCommunityName()+(object.getRoomInfoDtoHomeList().size() > 0 ? object.getRoomInfoDtoHomeList().get(0).getRoomNumber() : ""));
-                intent.putExtra("houseId",object.getHouseId());
-                intent.putExtra("communityName",object.getCommunityName());
-                // This check guards roomId. houseCompleteName above adds the room number only when a room exists.
-                if (object.getRoomInfoDtoHomeList() != null && object.getRoomInfoDtoHomeList().size() > 0){
-                    intent.putExtra("roomId",object.getRoomInfoDtoHomeList().get(0).getId());
-                }
-                itemView.getContext().startActivity(intent);
+                openRenterAdd(object);
             }
         });
         bind.tvToAuthentication.setOnClickListener(new View.OnClickListener() {
@@ -183,26 +160,75 @@
         bind.tvAddATenant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries the same extras as the tvAddATenant1 handler. Here, though, the name
-                // always includes the first room's number and roomId is always set.
-                Intent intent = new Intent(itemView.getContext(),RenterAddStep1Activity.class);
-                intent.putExtra("houseCompleteName",object.getCommunityName()+object.getRoomInfoDtoHomeList().get(0).getRoomNumber());
-                intent.putExtra("houseId",object.getHouseId());
-                intent.putExtra("communityName",object.getCommunityName());
-                intent.putExtra("roomId",object.getRoomInfoDtoHomeList().get(0).getId());
-                itemView.getContext().startActivity(intent);
+                openRenterAdd(object);
             }
         });
         bind.tvToIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(), PostHouseActivity.class);
-                intent.putExtra("content",object.getCommunityName()+object.getRoomInfoDtoHomeList().get(0).getRoomNumber());
-                intent.putExtra("houseId",object.getHouseId());
-                intent.putExtra("id",object.getRoomInfoDtoHomeList().get(0).getId());
-                itemView.getContext().startActivity(intent);
-            }
-        });
+                openPostHouse(object);
+            }
+        });
+    }
+
+    /**
+     * The one room this row works with, or null when the house has none, whether its room list is
+     * empty or missing.
+     */
+    private RoomInfoDtoList getFirstRoom(HomeList homeList) {
+        if (homeList.getRoomInfoDtoHomeList() == null || homeList.getRoomInfoDtoHomeList().size() == 0) return null;
+        return homeList.getRoomInfoDtoHomeList().get(0);
+    }
+
+    /**
+     * Joins the community name and room number with no separator: "X" and "101" give "X101". With
+     * no room, the result is the community name alone.
+     */
+    private String getCompleteName(HomeList homeList, RoomInfoDtoList room) {
+        return homeList.getCommunityName() + (room != null ? room.getRoomNumber() : "");
+    }
+
+    /**
+     * Opens the screen that completes the first room's details. Does nothing without a room.
+     */
+    private void openAddRoom(HomeList homeList) {
+        RoomInfoDtoList room = getFirstRoom(homeList);
+        if (room == null) return;
+        Intent intent = new Intent(itemView.getContext(), HouseAddRoomRentWholeActivity.class);
+        intent.putExtra("houseId", "" + homeList.getHouseId());
+        intent.putExtra("id", "" + room.getId());
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the listing editor for the first room. Returns false, with nothing opened, when the
+     * house has no room to post.
+     */
+    private boolean openPostHouse(HomeList homeList) {
+        RoomInfoDtoList room = getFirstRoom(homeList);
+        if (room == null) return false;
+        Intent intent = new Intent(itemView.getContext(), PostHouseActivity.class);
+        intent.putExtra("content", getCompleteName(homeList, room));
+        intent.putExtra("houseId", homeList.getHouseId());
+        intent.putExtra("id", room.getId());
+        itemView.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the first add-tenant step. A house with no rooms is allowed here: roomId is then left
+     * out of the extras.
+     */
+    private void openRenterAdd(HomeList homeList) {
+        RoomInfoDtoList room = getFirstRoom(homeList);
+        Intent intent = new Intent(itemView.getContext(), RenterAddStep1Activity.class);
+        intent.putExtra("houseCompleteName", getCompleteName(homeList, room));
+        intent.putExtra("houseId", homeList.getHouseId());
+        intent.putExtra("communityName", homeList.getCommunityName());
+        if (room != null){
+            intent.putExtra("roomId", room.getId());
+        }
+        itemView.getContext().startActivity(intent);
     }
 
     /**
@@ -242,30 +268,15 @@
     }
 
     /**
-     * Picks between the prompt and a status panel based on getIsData() of the first room.
+     * Picks between the prompt, a status panel and neither. The argument is the first room, or
+     * null when the house has none.
      */
     private void initRoomData(RoomInfoDtoList roomInfoDtoList) {
-        // With no data, the llHouseInfo prompt is shown and every status panel is hidden,
-        // including the three "has" panels. Without this, a recycled row could keep a stale panel.
-        if (!roomInfoDtoList.getIsData()){
-            bind.llHouseInfo.setVisibility(View.VISIBLE);
-            bind.ll5a.setVisibility(View.GONE);
-            bind.ll6b.setVisibility(View.GONE);
-            bind.ll4c.setVisibility(View.GONE);
-            bind.ll1d.setVisibility(View.GONE);
-            bind.ll2e.setVisibility(View.GONE);
-            bind.ll3f.setVisibility(View.GONE);
-            bind.ll2.setVisibility(View.GONE);
-            bind.llFromShelves.setVisibility(View.GONE);
-            bind.ll1has.setVisibility(View.GONE);
-            bind.ll3has.setVisibility(View.GONE);
-            bind.ll2has.setVisibility(View.GONE);
-        }else {
-            bind.llHouseInfo.setVisibility(View.GONE);
-            // With data, the prompt is hidden and exactly one panel, or none, is chosen by rental
-            // status.
-            initRentalStatusContent(roomInfoDtoList.getRentalStatus());
-        }
+        boolean hasData = roomInfoDtoList != null && roomInfoDtoList.getIsData();
+        // The prompt asks for a room's missing details, so it needs a room that has no data yet.
+        bind.llHouseInfo.setVisibility(roomInfoDtoList != null && !hasData ? View.VISIBLE : View.GONE);
+        // Without data every status panel is hidden, so a recycled row does not keep a stale one.
+        initRentalStatusContent(hasData ? roomInfoDtoList.getRentalStatus() : Integer.MIN_VALUE);
     }
 
     /**
@@ -308,7 +319,7 @@
         bind.llFromShelves.setVisibility(View.GONE);
         // Mapping: -2 shows ll5a, -1 and 6 both show ll2, 0 shows ll6b, 1 shows ll4c, 3 shows
         // ll1d, 4 shows ll2e, 5 shows ll3f, and 7 shows llFromShelves. Any other value, such as 2
-        // or the Integer.MIN_VALUE passed for an empty room list, leaves every panel hidden.
+        // or the Integer.MIN_VALUE passed when there is no room data, leaves every panel hidden.
         if (rentalStatus == -2){
             bind.ll5a.setVisibility(View.VISIBLE);
         }else if (rentalStatus == -1){
@@ -336,22 +347,18 @@
         // Selection mode ignores isData and status. The tapped house goes straight to
         // PostHouseActivity with the same extras as the posting buttons.
         if (isSelect) {
-            Intent intent = new Intent(itemView.getContext(), PostHouseActivity.class);
-            intent.putExtra("content", object.getCommunityName() + object.getRoomInfoDtoHomeList().get(0).getRoomNumber());
-            intent.putExtra("houseId", object.getHouseId());
-            intent.putExtra("id", object.getRoomInfoDtoHomeList().get(0).getId());
-            itemView.getContext().startActivity(intent);
             // Closes the picker once the chosen house is handed on, so going back does not return
-            // to the list.
-            if (mActivity != null) mActivity.finish();
+            // to the list. A house with no rooms is not handed on, so the picker stays open.
+            if (openPostHouse(object) && mActivity != null) mActivity.finish();
         }else {
+            RoomInfoDtoList room = getFirstRoom(object);
             // Rows with no rooms, or whose first room has no data (those still showing the
             // llHouseInfo prompt), do nothing on tap.
-            if (object.getRoomInfoDtoHomeList().size() == 0 || !object.getRoomInfoDtoHomeList().get(0).getIsData()) return;
+            if (room == null || !room.getIsData()) return;
             Intent intent = new Intent(itemView.getContext(), HouseLetDetailNewActivity.class);
-            intent.putExtra("id", object.getRoomInfoDtoHomeList().get(0).getId());
+            intent.putExtra("id", room.getId());
             intent.putExtra("houseId", "" + object.getHouseId());
-            intent.putExtra("roomId", object.getRoomInfoDtoHomeList().get(0).getId());
+            intent.putExtra("roomId", room.getId());
             // id and roomId both carry the first room's id. rentWay is fixed at "1" for every row
             // this holder shows.
             intent.putExtra("rentWay", "1");
